The background scrim appears and disappears abruptly. When `visible` becomes true, the half-transparent layer is at full strength in its first frame, and when `visible` becomes false, the layer is gone at once. The jump is harsh for something that covers so much of the screen.

Please make the scrim fade in and out briefly when `visible` changes. While it fades out, it must not catch taps or be announced by screen readers, because it is already dismissed. Once fully faded it should again compose nothing. Its final colour, labels and parameters stay as they are.

Today the whole scrim hangs on `if (visible)`. When the flag is true, the `Box` is composed with `background(color = scrimColor, shape = RectangleShape)`, and `scrimColor` already has alpha 0.5. When the flag is false, the `Box` is not composed at all. There is no state between those two, so each change of `visible` is a jump between nothing and alpha 0.5 within one frame.

A fade-in only needs an animated value, but a fade-out needs more. The `Box` has to outlive the moment when `visible` becomes false, because a node that has left the composition cannot draw a fading colour. The condition therefore has to become "visible, or still partly opaque". I drive this with `animateFloatAsState`, which targets 1f when `visible` is true and 0f otherwise, using a 200 ms tween. I treat the result as a fraction of the normal opacity, so `scrimColor` and its 0.5 alpha stay the single definition of the final look.

`AnimatedVisibility` is the obvious alternative, but it keeps its content unchanged during the exit. The click handler and the Cancel description would then stay active on a scrim that has been dismissed, unless I handled them separately anyway. It would also put a layout of its own around a `Box` that takes its size from its parent. Animating one float leaves the existing size modifiers directly on the `Box`.

The animated value changes on every frame, so I do not want to read it in the composable body. I read it inside `drawBehind`, where a change only causes a redraw, and pass it to `drawRect` as `alpha`, which multiplies the alpha of the colour. The body only needs to know whether the fraction is above zero. A `derivedStateOf` gives it that, and it changes only when the answer changes. `drawRect` covers the same rectangle as the present background, so `background` and `RectangleShape` are no longer needed.

Take `visible` going from true to false. Under the present lines the alpha goes from 0.5 to nothing in one step. Under the new lines the fraction starts at 1f, so the `Box` stays composed, and halfway down, at fraction 0.5f, the drawn alpha is 0.25. When the fraction reaches 0f, the derived state becomes false and the `Box` leaves the composition. In the other direction, `visible` alone lets the `Box` in while the fraction is still 0f, and the alpha then climbs from 0 to 0.5.

Input and accessibility must follow `visible`, not the fade. If `clickable` stayed attached during the fade-out, a second quick tap would call `onClick` again for something already closed, and it would block the content underneath. I therefore attach `clickable` and the `semantics` block only while `visible` is true. During the fade-out the `Box` only draws, so taps can reach what lies below, and the Cancel description disappears as promptly as it does now.

Some edge cases follow from `animateFloatAsState`. It starts at its first target, so a scrim first composed with `visible` true is at full strength immediately, as today, and one first composed with `visible` false composes nothing. If `visible` flips back in the middle of a fade, the animation continues from the current fraction without a jump. If a caller changes the width in the same update that hides the scrim, the fading layer would take the new width. That is probably rare, but it should be checked in the callers. The header comment says that an invisible scrim composes nothing, which is only true after the fade, so it has to be reworded.

A test should use a paused test clock. After `visible` becomes false, it should check at once that no node has the Cancel description and that a tap in that area does not call `onClick`. It should also check that the colour is still partly drawn midway and gone after 200 ms. A further case should show the scrim, let the fade finish, and confirm that one tap calls `onClick` once.

@@ -1,11 +1,13 @@
 /*
  * Draws a half-transparent scrim that fills its parent's height and calls the given callback when
- * tapped. When not visible it composes nothing. An optional pixel width limits how wide it is;
- * otherwise it fills the parent's width too.
+ * tapped. It fades in and out when its visibility changes; while fading out it only draws, and once
+ * fully faded it composes nothing. An optional pixel width limits how wide it is; otherwise it fills
+ * the parent's width too.
  */
 package com.dorvofen.ui.compose
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,10 +37,17 @@
 ) {
     // The colour is taken from the theme's light-scheme scrim colour, with alpha forced to 0.5.
     val scrimColor = Color(LocalOrbitColor.current.materialColorsLight.scrim.value).copy(alpha = 0.5f)
+    // Fraction of the scrim colour's own alpha that is drawn: 0 is fully faded, 1 is fully shown. It
+    // changes every frame during a fade, so the body only reads whether it is above zero.
+    val fadeFraction = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val isPartlyOpaque by remember(fadeFraction) { derivedStateOf { fadeFraction.value > 0f } }
     // The interaction source is remembered so clicks use one source across recompositions. A null
     // indication means no ripple is drawn.
     val interactionSource = remember { mutableStateOf(MutableInteractionSource()) }
-    if (visible) {
+    if (visible || isPartlyOpaque) {
         val density = LocalDensity.current
         // The width arrives in pixels and is converted with the current density; for example, 600
         // px at density 2.0 gives 300 dp.
@@ -54,14 +65,23 @@
                     drawerStyleWidth?.let { Modifier.width(it).fillMaxHeight() } ?: Modifier.fillMaxHeight()
                 )
                 .fillMaxWidth()
-                .background(color = scrimColor, shape = RectangleShape)
-                .clickable(
-                    interactionSource = interactionSource.value,
-                    indication = null,
-                    onClick = onClick,
-                    onClickLabel = dismissTextString
+                .drawBehind { drawRect(color = scrimColor, alpha = fadeFraction.value) }
+                // A scrim that is fading out is already dismissed, so it takes no taps and is not
+                // announced by screen readers.
+                .then(
+                    if (visible) {
+                        Modifier
+                            .clickable(
+                                interactionSource = interactionSource.value,
+                                indication = null,
+                                onClick = onClick,
+                                onClickLabel = dismissTextString
+                            )
+                            .semantics { contentDescription = cancelTextString }
+                    } else {
+                        Modifier
+                    }
                 )
-                .semantics { contentDescription = cancelTextString }
         )
     }
 }
